The onboarding chapter screen should keep its primary button in reach and use wide windows properly. Today the button is part of the scrolling content. With a long description it is pushed below the visible area, and with a short one it sits directly under the text instead of at the bottom of the screen. In a wide, low window the icon also takes the little height there is, so the text starts far down. Keep the button at the bottom at all times, scroll only the chapter content, and show the icon beside the text when the window is wide.

BodyContent puts the icon, the title, the description and the primary button into one Column, and that Column carries verticalScroll. The Spacer with weight(1f) in front of the button shows the intent: free height should collect there and push the button to the bottom. The layout does not deliver this, and the cause is the combination of the weight and the scroll modifier on the same Column.

verticalScroll measures its child with an unbounded maximum height. When a Column has no finite maximum, it distributes weight only over its minimum height. The present modifier chain asks for fillMaxWidth but for no height, so unless the surrounding Scaffold happens to pass a minimum height, which is unlikely, the Spacer gets zero. The weight is then dead code, and the button follows directly after the description.

Two example sizes show the effect. Say the body has 600 dp of height inside its padding, and the icon, title and description need 300 dp together. Under the present lines the button starts at about 300 dp and empty space remains below it. If the same three elements need 900 dp, the button starts at about 900 dp, so it is off the screen until the user scrolls all the way down. For a screen whose only way forward is that button, the second case is the worse one.

The smallest repair would be to give the scrolling Column a minimum height equal to the viewport, so that the weight has something to distribute. That fixes the short chapter, but it leaves the long chapter as it is, because the button still scrolls away. I prefer to take the button out of the scrolling part. The outer Column becomes fillMaxSize without verticalScroll, the content gets weight(1f), and the button remains the last child. The Column then has a finite height, and the weight does what the Spacer was meant to do.

With the new lines, a Column measures the button first because it has no weight, and the content receives what is left. In the 600 dp example, with a button that takes 80 dp including its padding, the content area is 520 dp. Content of 300 dp fits without scrolling, and content of 900 dp scrolls inside those 520 dp. In both cases the button occupies the bottom 80 dp. If a large font makes the button taller, the content shrinks before the button does.

Pinning the button costs height, and this matters most in a wide, low window, where an icon stacked above the title can fill the whole remaining area. I therefore handle the arrangement of the content in the same step. A private composable, ChapterContentLayout, uses BoxWithConstraints to look at the space that the content really gets. It places the icon beside the text when that space is at least 480 dp wide and wider than it is high. Otherwise it stacks them in the order they have now.

Both conditions are needed. Comparing width with height alone would split a small window of 360 by 250 dp into two panes of less than 180 dp, which is too narrow for readable text. The width limit alone would split a tall tablet window that has plenty of height for the stacked form. With both, an area of 360 by 520 dp is stacked, 360 by 250 dp is stacked, 700 by 1000 dp is stacked, and 800 by 200 dp becomes two panes. Measuring the content area is better than asking for the device orientation, because it is also right in split-screen mode.

In the wide form each pane scrolls on its own. The icon pane combines fillMaxHeight, verticalScroll and Arrangement.Center: the full height reaches the inner Column as its minimum height, so a small icon is centred, while an icon taller than the pane can still be scrolled instead of being cut off. The gap between the panes reuses Dimens.titleBottom, which this screen already uses as a vertical distance, so no new dimension has to be defined outside this code.

The scroll state for the text is created above BoxWithConstraints and used by both arrangements. If it lived in each branch, resizing the window across the limit would start the reader at the top again. The offset is not translated between the two forms, so the same number can point to a slightly different line, but the scroll modifier limits it to the valid range. I accept that, because matching positions exactly would need far more code than it is worth.

I pass the icon and the text as composable slots instead of passing the content object. BodyContent stays the only place that collects the content and knows its fields, and ChapterContentLayout only decides about positions. The slots have ColumnScope as receiver because they are always placed in a Column, which is also the scope in which GuideIcon, TitleText and Description are called now. The title keeps its top and bottom padding in both forms.

One visual detail changes with the padding. Dimens.screenPadding now lies outside the scrolling area instead of inside it, so scrolled text is cut at the padding and no longer passes through it to the edge of the body. That is the simplest way to keep the content and the button aligned with a single padding. The fixed height raises no new requirement, because verticalScroll already fails when its parent passes an unbounded height, so the body must be getting a bounded one today.

A UI test should find the button by the PrimaryButton tag and assert that it is displayed without scrolling, once with a short description and once with a very long one. It should also check that the button's bottom position is equal in both. A second test should host the screen at a narrow and at a wide size and compare the bounds of the icon and the title: above each other in the first, side by side in the second. Any existing test that calls performScrollTo on the button has to be checked, since the button no longer has a scrollable parent in this layout.

@@ -2,13 +2,19 @@
  * Compose screen for one onboarding chapter, driven by a Store of ChapterEvent, StartState and
  * ChapterAction. StartScreen reads the menu state and passes it to a Scaffold with a drawer and a
  * header. BodyContent reads the chapter content to show an icon, a title, a description and a
- * primary button. The header, the side menu and the button report clicks only by dispatching
- * ChapterEvents to the same processor.
+ * primary button. The button stays at the bottom while the rest scrolls above it, and
+ * ChapterContentLayout moves the icon beside the text in wide windows. The header, the side menu
+ * and the button report clicks only by dispatching ChapterEvents to the same processor.
  */
 package onboarding.start
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,7 +23,9 @@
 import androidx.compose.material.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.chapter.ChapterAction
 import app.chapter.ChapterEvent
 import app.chapter.StartState
@@ -37,6 +45,9 @@
 import onboarding3.GuideIcon
 import onboarding3.Header
 
+// Below this width two panes would be too narrow for readable text.
+private val WideContentMinWidth = 480.dp
+
 @Composable
 private fun BodyContent(
     processor: Store<ChapterEvent, StartState, ChapterAction>,
@@ -48,20 +59,21 @@
 
     Column(
         modifier = modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .fillMaxSize()
             .padding(Dimens.screenPadding)
     ) {
-        GuideIcon(pml.icon)
+        // Takes all height that the button leaves free, which keeps the button at the bottom.
+        ChapterContentLayout(
+            icon = { GuideIcon(pml.icon) },
+            modifier = Modifier.weight(1f)
+        ) {
+            TitleText(
+                text = stringResource(pml.titleKey),
+                modifier = Modifier.padding(top = Dimens.titleTop, bottom = Dimens.titleBottom)
+            )
 
-        TitleText(
-            text = stringResource(pml.titleKey),
-            modifier = Modifier.padding(top = Dimens.titleTop, bottom = Dimens.titleBottom)
-        )
-
-        Description(descriptionContent = pml.descriptionContent)
-
-        Spacer(Modifier.weight(1f))
+            Description(descriptionContent = pml.descriptionContent)
+        }
 
         // Clicking dispatches ChapterEvent.Refresh, and the PrimaryButton test tag lets UI tests
         // locate the button.
@@ -74,6 +86,49 @@
                 .withTestTag("PrimaryButton"),
             style = defaultGradientStyle()
         )
+    }
+}
+
+// Stacks the icon above the text, or shows them side by side when the available space is wide.
+@Composable
+private fun ChapterContentLayout(
+    icon: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    text: @Composable ColumnScope.() -> Unit
+) {
+    // Shared by both arrangements, so that resizing the window does not jump back to the top.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth >= WideContentMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.titleBottom)
+            ) {
+                // Centers a small icon and lets one that is taller than the pane scroll.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = icon
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState),
+                    content = text
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+                icon()
+                text()
+            }
+        }
     }
 }
 
